When the user switches company, the main screen has no way to know whether the switch is still running, has finished or has failed, and an exception during the switch brings the app down. Let observers of the view model follow a switch: which company it is for, that it is running, and how it ended, including the cause of a failure. A failed switch should be reported instead of crashing. If switches overlap, only the latest requested one should be reported. Once the screen has dealt with an outcome, a recreated screen must not receive it again. Existing callers must keep working unchanged.

At present changeCompanyId launches a coroutine on Dispatchers.IO, calls changeCompanyUseCase.execute(companyId) and does nothing else. The comment above it admits the consequence: nothing is returned or posted, so callers cannot tell when the switch finishes or whether it failed. MainActivity calls viewModel.changeCompanyId(companyId) and gets nothing back, so the screen cannot show progress or tell the user that the company did not change.

The failure case is worse than silence. Nothing in the method catches an exception, so one thrown by the use case leaves the coroutine launched in viewModelScope and reaches the thread's uncaught exception handler, which on Android normally ends the process. Reporting a failure is only useful if the app is still alive to show it, so the coroutine has to catch the exception.

The class already has a pattern for this kind of signal: a private MutableLiveData, a read-only LiveData view of it, and a sealed class describing the values. I follow that pattern with a sealed CompanySwitchState that has four cases, Idle, InProgress, Completed and Failed. The last three carry the company id, and Failed also carries the cause. A plain Boolean would separate running from not running, but it would lose both the outcome and the company concerned.

I considered adding the outcome as new cases of NavigationAction, since that LiveData is already observed by the activity. I reject this because the comment on NavigationAction says that a when over it is exhaustive with its only case, so new cases could break such a when. A switch outcome is also not navigation, and because LiveData keeps only its latest value, one kind of event could overwrite the other.

InProgress is published on the caller's thread before the coroutine is launched, so the announcement always precedes the outcome. I use postValue for every write, because the outcome comes from an IO thread and changeCompanyId should not start to require the main thread. The cost is that postValue merges posts: if the switch ends before the main thread handles the first post, an observer sees only the outcome. That is harmless for a progress indicator, which then simply never appears.

Overlapping switches need care. Two calls can run at once, and I do not want to cancel the first, because that would change what the use case gets to do today. Instead, each call keeps the InProgress instance it published, and its outcome is accepted only if that same instance is still the latest state. I compare with === and not ==, because InProgress is a data class and two switches to the same company would otherwise look equal.

The comparison and the publication have to happen together. Otherwise the first switch could pass the check, a second call could publish its own InProgress, and the first could then overwrite it with a stale outcome. A small lock covers both steps. The latest state is also held in an ordinary field, because the LiveData's own value changes only when the main thread processes the post, so reading it on an IO thread could give an older state.

LiveData also hands its latest value to every new observer. That suits a running switch, since a recreated activity should show progress again, but it is wrong for an outcome that has already been shown. For that reason the screen can pass the state it handled to onCompanySwitchHandled, which returns the published state to Idle. The method accepts only a Completed or Failed instance that is still the latest, so a late acknowledgement cannot erase a newer switch. Passing Idle does nothing, which prevents an endless cycle if an observer acknowledges every value it receives.

Take changeCompanyId("42") with a use case that throws an IOException. Under the present lines the exception escapes the coroutine and no observer learns anything. Under the new lines the published states are InProgress("42") and then Failed("42", cause), where cause is that IOException, and the app keeps running. If the use case returns normally, the second state is Completed("42") instead.

Now take changeCompanyId("7") followed by changeCompanyId("9") while the first is still running. Today both coroutines run and neither reports. With the new lines both still run, but the latest state is InProgress("9") when the first one ends, so its outcome is dropped and observers next get the outcome for "9". The state describes the latest request only; it does not serialise the two executions, so it makes no promise about the order in which they store their results.

Cancellation is an exception too, so catching Exception also catches CancellationException. I publish Failed in that case as well and then rethrow it, so the coroutine still ends as cancelled. Publishing matters when a timeout inside the use case raises such an exception while the view model is alive, because the state would otherwise stay at InProgress. If the view model is being cleared, the extra post should not matter, since its screen is going away. Errors that are not an Exception still propagate as they do now.

Completed means precisely that execute returned without throwing. If the use case handles some errors internally and returns normally, the state would still be Completed, so that behaviour has to be checked before the screen words a success message too strongly. I put this meaning in the comment on the state class, so that nobody reads more into it.

The two new public methods are not overrides, because MainActivityViewModelHandler is a separate Java interface and I am keeping this change within the view model. Code that holds the concrete class can use them directly. If the activity holds the handler type, the interface must declare them first, and that still has to be checked. The signature of changeCompanyId does not change, so its present caller compiles and behaves as before, apart from the crash that no longer happens.

Tests should pin down the initial Idle, the success and failure results with the right company id and cause, and the dropped outcome of an overtaken switch, including two switches to the same id. They should also check that acknowledging an outcome restores Idle, while acknowledging InProgress, Idle or an outdated outcome changes nothing. Since Dispatchers.IO is fixed in the method, a fake use case that blocks on a latch gives the control needed for the overlapping cases, and the test has to make postValue run immediately or drain the main looper.

@@ -4,8 +4,10 @@
  * coroutines on Dispatchers.IO: a session update, a Pendo session start and a feature flag fetch.
  * They are launched in that order but nothing makes one wait for another, so they may finish in
  * any order. Flow-based use cases are exposed as LiveData through asLiveData, while the one
- * navigation event is posted to a private MutableLiveData from a background thread. A few handler
- * methods call their use case directly on the caller's thread instead of launching a coroutine.
+ * navigation event is posted to a private MutableLiveData from a background thread. The state of a
+ * company switch has a private MutableLiveData of its own: the start is posted from the caller's
+ * thread and the outcome from a background thread. A few handler methods call their use case
+ * directly on the caller's thread instead of launching a coroutine.
  */
 package biz.teltatix.homestarsforbusiness.base.presentation.viewModels
 
@@ -35,6 +37,7 @@
 import biz.teltatix.homestarsforbusiness.base.domain.useCases.UpdateNotificationPermissionDeniedCountUseCase
 import biz.teltatix.homestarsforbusiness.base.domain.useCases.UpdateNotificationSettingsStatusUseCase
 import biz.teltatix.homestarsforbusiness.base.domain.useCases.UpdateSessionForTheFirstTimeAfterMigrationUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import sdk.pendo.io.Pendo
@@ -42,6 +45,10 @@
 /**
  * Every collaborator comes in through the constructor, and each handler method passes its work to
  * exactly one use case, apart from the navigation LiveData.
+ *
+ * The progress of a company switch can be observed through getCompanySwitchState, and a screen
+ * that has dealt with an outcome reports that through onCompanySwitchHandled. Both methods belong
+ * to this class and are not part of MainActivityViewModelHandler.
  */
 class MainActivityViewModel(
     private val subscribeSessionAuthenticationUseCase: SubscribeSessionAuthenticationUseCase,
@@ -71,6 +78,18 @@
     private val _navigationAction = MutableLiveData<NavigationAction>()
     private val navigationAction: LiveData<NavigationAction> = _navigationAction
 
+    // Written only by publishCompanySwitchState. It starts at Idle, so an observer that attaches
+    // before any switch still receives a value.
+    private val _companySwitchState = MutableLiveData<CompanySwitchState>(CompanySwitchState.Idle)
+    private val companySwitchState: LiveData<CompanySwitchState> = _companySwitchState
+
+    // Guards latestSwitchState, and keeps each check of it together with the post that follows.
+    private val companySwitchLock = Any()
+
+    // The state published last. A posted value reaches the LiveData only when the main thread
+    // handles it, so decisions about the current switch read this field instead.
+    private var latestSwitchState: CompanySwitchState = CompanySwitchState.Idle
+
     // Every coroutine launched here belongs to viewModelScope, so clearing the ViewModel cancels
     // any that have not finished.
     init {
@@ -115,12 +134,45 @@
         }
     }
 
-    // Nothing is returned or posted from here, so callers cannot tell when the company switch
-    // finishes or whether it failed.
+    // The switch is announced before the coroutine is launched, so InProgress is always posted
+    // ahead of the outcome. Overlapping switches all run, but only the latest one is reported.
     override fun changeCompanyId(companyId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            changeCompanyUseCase.execute(companyId)
-        }
+        val inProgress = CompanySwitchState.InProgress(companyId)
+        synchronized(companySwitchLock) {
+            publishCompanySwitchState(inProgress)
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                changeCompanyUseCase.execute(companyId)
+                finishCompanySwitch(inProgress, CompanySwitchState.Completed(companyId))
+            } catch (e: Exception) {
+                finishCompanySwitch(inProgress, CompanySwitchState.Failed(companyId, e))
+                // A cancelled coroutine must still end as cancelled.
+                if (e is CancellationException) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    // Publishes the outcome unless a newer switch has started since. The instances are compared
+    // with ===, because two switches to the same company have equal InProgress states.
+    private fun finishCompanySwitch(
+        inProgress: CompanySwitchState.InProgress,
+        outcome: CompanySwitchState
+    ) {
+        synchronized(companySwitchLock) {
+            if (latestSwitchState === inProgress) {
+                publishCompanySwitchState(outcome)
+            }
+        }
+    }
+
+    // Must be called while holding companySwitchLock, so that states are posted in the order in
+    // which latestSwitchState takes them.
+    private fun publishCompanySwitchState(state: CompanySwitchState) {
+        latestSwitchState = state
+        _companySwitchState.postValue(state)
     }
 
     override fun editProfileDeepLinkReceived() {
@@ -152,6 +204,22 @@
 
     override fun getCompanySession(): LiveData<SessionDomainEntity?> = getCompanySessionUseCase.execute().asLiveData()
 
+    // An outcome stays in the LiveData, and so reaches every new observer, until it is passed to
+    // onCompanySwitchHandled. A very fast switch may show observers only its outcome.
+    fun getCompanySwitchState(): LiveData<CompanySwitchState> = companySwitchState
+
+    // Takes the Completed or Failed instance that the observer received and goes back to Idle. Any
+    // other state is ignored, and so is an outcome that a newer switch has already replaced.
+    fun onCompanySwitchHandled(handledState: CompanySwitchState) {
+        val isOutcome = handledState is CompanySwitchState.Completed ||
+            handledState is CompanySwitchState.Failed
+        synchronized(companySwitchLock) {
+            if (isOutcome && latestSwitchState === handledState) {
+                publishCompanySwitchState(CompanySwitchState.Idle)
+            }
+        }
+    }
+
     // Unlike most getters, the use case result is returned exactly as given, with no asLiveData
     // conversion.
     override fun getGetNotificationSettingsStatus() = getNotificationSettingStatusUseCase.execute()
@@ -192,6 +260,20 @@
         updateNotificationSettingStatusUseCase.execute()
     }
 
+    // Describes the company switch requested last through changeCompanyId.
+    sealed class CompanySwitchState {
+        // No switch has been requested yet, or the last outcome has been handled.
+        object Idle : CompanySwitchState()
+
+        data class InProgress(val companyId: String) : CompanySwitchState()
+
+        // The use case returned without throwing. An error that it handles itself is not seen here.
+        data class Completed(val companyId: String) : CompanySwitchState()
+
+        // The use case threw cause.
+        data class Failed(val companyId: String, val cause: Throwable) : CompanySwitchState()
+    }
+
     // A sealed class, so a when over NavigationAction is exhaustive once it handles
     // NavigateToEditProfile, its only case.
     sealed class NavigationAction {
